The ticket entity spells out its equality and hashing by hand, repeating all eight constructor properties in each. A property added later can easily be missed in one of them, and nothing would flag it. We want both to follow the declared properties without a second and third list to maintain. Existing callers, equality results, hash values on the JVM, and the printed text must stay as they are. Extra generated members are acceptable.

TicketEntity declares eight constructor properties, then names each of them again in equals and again in hashCode. Neither method adds a rule of its own: equals checks identity, then type, then every property with !=, and hashCode starts from id.hashCode() and folds in the other seven with a factor of 31, counting null as 0. That is structural equality over the primary constructor, written out twice. The weakness is that the lists are tied to the declaration only by discipline. A ninth property left out of equals would still compile, and two different rows would quietly compare as equal.

Kotlin already has a construct for this, so I make the class a data class and let the compiler derive both methods from the constructor. I could instead shorten equals to one chain of && and loop over the values in hashCode, but both lists would remain, and the loop would need a collection on each call. The handwritten toString has to stay: its text is headed TicketRoomModel, while a derived one would start with TicketEntity. An explicit toString in a data class takes precedence over the derived one, so the output does not move.

Take two tickets that agree on everything except priceCents, 1000 against 1001. Today equals returns false at the price comparison, and the hashes differ by 31^5, which is 28629151. The derived equals also returns false, and on the JVM the derived hash uses the same order, the same factor and the same 0 for null, so the gap is the same. Now take amountSavedCents as null in one ticket and 0 in the other. Both contribute 0, so the hashes collide before and after, yet the tickets are unequal in both cases because null is not 0. The language does not promise the hash formula, so I would not want anyone to persist these values, but nothing in the class suggests that.

The constructor keeps its parameters, order and types, so TicketDaoImpl, which builds the entity from Java, and toEntity in TicketStorageImpl go on compiling as they do now. The class was already final and remains so, which means the type check accepts the same objects. The annotations stay in place, and Room works with data classes. What a caller can newly see is the copy function and the component functions; they are purely additive. The comment at the top says all three methods are written by hand, which stops being true, so it has to change too. I leave the remaining parameter lines at their current columns to keep the change to its purpose.

A test should pin that two separately built tickets with the same eight values are equal and share a hash, and that changing any single property breaks equality, including null against 0 for amountSavedCents. It should also check that the printed text still begins with TicketRoomModel, since that is what would change if someone later dropped the remaining override.

@@ -1,7 +1,7 @@
 /*
  * Room entity for one ticket row, holding its type, price and saving in cents, optional barcode,
- * pin and deal reference, and the order it belongs to. equals, hashCode and toString are written
- * out by hand over all eight fields.
+ * pin and deal reference, and the order it belongs to. It is a data class, so equals and hashCode
+ * cover all eight fields; only toString is written out by hand.
  */
 package unnamed
 
@@ -12,7 +12,7 @@
  * Stored in table tickets, keyed by id, so two rows cannot share an id.
  */
 @Entity(tableName = "tickets")
-class TicketEntity(@PrimaryKey val id: String,
+data class TicketEntity(@PrimaryKey val id: String,
                    val ticketTypeId: String,
                    val priceCents: Int,
                    val barcode: String?,
@@ -20,36 +20,6 @@
                    val orderId: String,
                    val pin: String?,
                    val amountSavedCents: Int?) {
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TicketEntity) return false
-
-        if (id != other.id) return false
-        if (ticketTypeId != other.ticketTypeId) return false
-        if (priceCents != other.priceCents) return false
-        if (barcode != other.barcode) return false
-        if (dealDefinitionId != other.dealDefinitionId) return false
-        if (orderId != other.orderId) return false
-        if (pin != other.pin) return false
-        if (amountSavedCents != other.amountSavedCents) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + ticketTypeId.hashCode()
-        // priceCents is an Int, whose hash is its own value, so it is added directly; two tickets
-        // equal except for price 1000 versus 1001 differ in hash by 31^5 = 28629151.
-        result = 31 * result + priceCents
-        result = 31 * result + (barcode?.hashCode() ?: 0)
-        result = 31 * result + (dealDefinitionId?.hashCode() ?: 0)
-        result = 31 * result + orderId.hashCode()
-        result = 31 * result + (pin?.hashCode() ?: 0)
-        result = 31 * result + (amountSavedCents?.hashCode() ?: 0)
-        return result
-    }
 
     /**
      * Output is headed TicketRoomModel and lists all eight fields, with nulls shown as null.
